Reading or setting a boolean DOM property, such as a checkbox's "checked" or an input's "disabled", is awkward with these helpers. Reading one today means going through the int getter, where true comes back as -1. Writing one means building a Variant by hand. Please add plain boolean reading and writing that follows the same null and empty rules as the existing getters.

The helpers cover properties as String, int and OleAutomation, and there is one generic setProperty that takes a Variant. Automation booleans are VT_BOOL, whose true value is -1. A caller who wants to know whether an element is checked must call getPropertyInt and compare against 0 or -1, which is easy to get wrong. To write a boolean, the caller has to construct a Variant, while every other call in this class takes plain Java values or automations.

I want to add a boolean getter next to getPropertyInt that works the same way. It delegates to the private getProperty, so a null automation, an unknown name and a VT_EMPTY result all give false, just as they give 0 for ints. Otherwise it returns value.getBoolean(). I also want a boolean setProperty overload that wraps the value in new Variant(value) and delegates to the existing Variant-taking setProperty. That way its false-on-failure contract and the name lookup stay in one place. The overload could in principle collide with existing calls, but every current caller passes a Variant, so overload resolution does not change for them.

There is one case to watch. A property that is present but not convertible to a boolean makes getBoolean throw, just as getInt throws for a non-numeric value today. I keep that consistent rather than swallowing it. The class comment says empty results give null "or 0 for ints". That becomes incomplete, so I extend it to name false for booleans.

Take an element whose "checked" is VT_BOOL true. Today getPropertyInt(element, "checked") gives -1. The new getter gives true. With a null element, getPropertyInt gives 0 and the new getter gives false, and the boolean setProperty returns false without touching anything. A test should pin down that null automation case alongside the existing null checks for getPropertyInt and getPropertyOleAutomation. It should also pin down a round trip that sets and reads "checked" on a real checkbox element.

@@ -9,7 +9,7 @@
 
 /**
  * Late-binding helpers for OleAutomation: members are reached by name. A null automation, an
- * unknown name or an empty result gives null (or 0 for ints). Automations returned here belong to
+ * unknown name or an empty result gives null (or 0 for ints, false for booleans). Automations returned here belong to
  * the caller, who disposes them.
  */
 public class OleAutomationUtils {
@@ -45,6 +45,14 @@
         return value == null ? 0 : value.getInt();
     }
 
+    /**
+     * @return the property as a boolean, or false when there is no value
+     */
+    public static boolean getPropertyBoolean(OleAutomation oleAutomation, String property) {
+        Variant value = getProperty(oleAutomation, property);
+        return value == null ? false : value.getBoolean();
+    }
+
     public static OleAutomation getPropertyOleAutomation(OleAutomation oleAutomation, String property) {
         Variant value = getProperty(oleAutomation, property);
         return value == null || value.getType() != OLE.VT_DISPATCH ? null : value.getAutomation();
@@ -62,6 +70,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return false when the automation is null or the property could not be set
+     */
+    public static boolean setProperty(OleAutomation oleAutomation, String property, boolean value) {
+        return setProperty(oleAutomation, property, new Variant(value));
     }
 
     /**
